The rankings can only be reloaded from scratch. A reload clears the list, shows the loading state and brings back only the first page, so someone who has scrolled through several pages loses their place. If the request fails, an error replaces a ranking that was still readable.

Please let the page refresh a ranking in place. The current list stays up until its replacement is complete, covers as many players as before where they still exist, and survives a failure. The page must be able to tell that a refresh is running or has failed. A load superseded by a newer one must also stop reporting its cancellation as an error or hiding the footer.

Today getPlayersByRank knows two ways of loading. With loadMore true it appends a page to the loaded list, and with loadMore false it sets players to Resource.Loading and starts again from offset 0. There is no way to bring a ranking up to date while the old one stays readable. The only reload available throws the list away before the first request is sent, and if that request throws, players becomes a Resource.Error.

The loss is largest for tennis and golf, because those are paged. Suppose 40 tennis players are loaded. Calling getPlayersByRank(false) sets Resource.Loading and asks getTennisRankings for PAGE_SIZE players, which is 20, from offset 0, so the user ends up with 20 players and has to load the second page again. With a refresh, players keeps the 40 old entries while a first request fetches 20 from offset 0 and a second fetches 20 from offset 20. Only then does players change, to a new list of 40, and the footer is shown because the last page was full.

I considered asking for all loaded players in one request by passing a larger limit. That needs fewer calls, but every paged call here uses PAGE_SIZE, and whether the backend accepts a larger limit would still have to be checked. If it quietly capped the limit, a refresh would shrink the list. Requesting ordinary pages in a loop relies only on requests that are already made, and it keeps the footer rule as it is, since that rule looks at whether the last page came back full. The price is one sequential request per loaded page, which I accept for an action that the user starts deliberately.

The loop stops when a page is not full or when the list holds at least as many players as were loaded before. With 33 players loaded, a refresh fetches 20 and then 13, stops at the short page and hides the footer. If the ranking has grown in the meantime, the second page brings 20, the list holds 40, which is no longer below 33, and the footer appears. If the ranking has shrunk, a short page ends the loop early. Combat rankings come whole, so the isCombat check ends the loop after one request.

Fresh loads and load-more can go through the same loop, because the wanted count is 0 for them and the condition fails after the first page. A load-more starts from the loaded list and a fresh load from an empty one, so the offset is always the size of the list built so far. With 40 players loaded, a load-more still asks for 20 from offset 40, as it does now. I prefer this to a separate refresh coroutine, which would duplicate the choice between the three repository calls and the handling of job.

Three kinds of load no longer fit a Boolean, and two Booleans would allow a combination that makes no sense, so a small private enum describes the mode. getPlayersByRank keeps its name and parameter and only translates its argument. The rankings page calls it with both values and also calls searchPlayers, and those calls keep compiling and keep their meaning. refreshPlayers is the new entry point. When players holds no Success, it falls back to a fresh load, because there is no list to preserve.

The page needs two more pieces of state. isRefreshing says that a refresh is running, since players no longer passes through Resource.Loading in that case. refreshError holds the text of a failed refresh, in the same e.toString() form that Resource.Error gets. I do not put the failure into players, because that would remove the list the refresh is meant to protect. Each load that actually starts clears refreshError, so an old message does not outlive the next attempt. The list is published only after the last page, so a failure on the second page leaves the old list and its footer as they were.

Cancellation needs care. The present catch takes every Exception, including the CancellationException that withContext throws after job.cancel(). A superseded fresh load can therefore write a Resource.Error over the state of its successor, and a superseded load-more can hide the footer. A refresh would add to this, because a search started during a refresh would leave a false refreshError behind. Calling ensureActive() first in the catch block ends a cancelled coroutine before it touches any state. I choose that over rethrowing every CancellationException, because a timeout inside the repository can also surface as one while the coroutine is still active, and it should still be reported as a failure.

For the same reason, isRefreshing is set when a load starts and reset only by a load that was not cancelled. If a search interrupts a refresh, the search sets isRefreshing to false itself, and the cancelled refresh never reaches the reset. A second refresh during the first cancels it and leaves isRefreshing true until the second one ends. A load-more during a refresh is ignored, because job is still active.

Tests with a fake PlayerRepository should pin down the offsets requested for 40 and for 33 loaded players, and that players keeps the old list until the last page arrives. They should also let the second page fail and check that the list and footer survive with refreshError set. One more case should start a search during a suspended refresh and check that neither an error nor a stale list appears afterwards. The page itself still has to offer the gesture or button that calls refreshPlayers.

@@ -2,7 +2,8 @@
  * Loads a league's player rankings, paged for tennis and golf and whole for other sports, where
  * rankingType picks the ranking and keyword applies only to tennis. A fresh load replaces the list
  * and cancels any running request. A load-more appends the next page and is ignored while nothing
- * is loaded or a request is still running.
+ * is loaded or a request is still running. A refresh reloads as many players as are loaded, cancels
+ * any running request, and keeps the old list until the new one is complete.
  */
 package dalvilin.sports.modules.dashboard.rankings
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sportsdata.data.Player
@@ -38,6 +40,8 @@
     LIGHTWEIGHT(4, "Lightweight"),
 }
 
+private enum class LoadMode { FRESH, MORE, REFRESH }
+
 @HiltViewModel
 class PlayerRankingsPageViewModel @Inject constructor(private val playerRepository: PlayerRepository) : ViewModel() {
 
@@ -55,42 +59,71 @@
     var shouldDisplayFooter by mutableStateOf(false)
         private set
 
+    /** True while refreshPlayers reloads a list that stays in players. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /** Why the last refresh failed, or null; the next load that starts clears it. */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
     private var job: Job? = null
 
     fun isLeagueInitialized() = ::league.isInitialized
 
-    fun getPlayersByRank(loadMore: Boolean) {
+    fun getPlayersByRank(loadMore: Boolean) = load(if (loadMore) LoadMode.MORE else LoadMode.FRESH)
+
+    private fun load(mode: LoadMode) {
         val loaded = (players as? Resource.Success)?.data
         // This also returns when the last load failed or is still loading, since players then
         // holds no Success.
-        if (loadMore && (loaded == null || job?.isActive == true)) return
+        if (mode == LoadMode.MORE && (loaded == null || job?.isActive == true)) return
         val league = league
         val keyword = keyword.ifEmpty { null }
         val rankingType = rankingType
-        // The offset is the count already loaded: with 40 players loaded, the next page asks for
-        // 20 starting from 40.
-        val offset = if (loadMore) loaded!!.size else 0
-        if (!loadMore) players = Resource.Loading()
+        // Only a refresh may need several pages, to reach the count already loaded.
+        val wanted = if (mode == LoadMode.REFRESH) loaded!!.size else 0
+        if (mode == LoadMode.FRESH) players = Resource.Loading()
+        isRefreshing = mode == LoadMode.REFRESH
+        refreshError = null
         job?.cancel()
         job = viewModelScope.launch {
             try {
-                val page: List<Player> = withContext(Dispatchers.IO) {
-                    when (league.SportID) {
-                        League.SPORT_TENNIS -> playerRepository.getTennisRankings(league.LeagueID, keyword, offset, PAGE_SIZE)
-                        League.SPORT_GOLF -> playerRepository.getGolfRankings(league.LeagueID, offset, PAGE_SIZE)
-                        else -> playerRepository.getCombatRankings(league.LeagueID, rankingType.id)
+                var list: List<Player> = if (mode == LoadMode.MORE) loaded!! else emptyList()
+                var mayFollow: Boolean
+                do {
+                    // The offset is the size of list: with 40 players in it, the next page asks
+                    // for 20 starting from 40.
+                    val page: List<Player> = withContext(Dispatchers.IO) {
+                        when (league.SportID) {
+                            League.SPORT_TENNIS -> playerRepository.getTennisRankings(league.LeagueID, keyword, list.size, PAGE_SIZE)
+                            League.SPORT_GOLF -> playerRepository.getGolfRankings(league.LeagueID, list.size, PAGE_SIZE)
+                            else -> playerRepository.getCombatRankings(league.LeagueID, rankingType.id)
+                        }
                     }
-                }
+                    list = list + page
+                    mayFollow = !league.isCombat() && page.size == PAGE_SIZE
+                } while (mayFollow && list.size < wanted)
                 // A full tennis or golf page of 20 shows the footer, while a shorter page, e.g.
                 // 13, hides it.
-                shouldDisplayFooter = !league.isCombat() && page.size == PAGE_SIZE
-                players = Resource.Success(if (loadMore) loaded!! + page else page)
+                shouldDisplayFooter = mayFollow
+                players = Resource.Success(list)
             } catch (e: Exception) {
-                // A failed load-more keeps the loaded list and only hides the footer.
-                if (loadMore) shouldDisplayFooter = false else players = Resource.Error(e.toString())
+                // A cancelled load ends here and leaves the state to the load that replaced it.
+                ensureActive()
+                when (mode) {
+                    LoadMode.FRESH -> players = Resource.Error(e.toString())
+                    // A failed load-more keeps the loaded list and only hides the footer.
+                    LoadMode.MORE -> shouldDisplayFooter = false
+                    LoadMode.REFRESH -> refreshError = e.toString()
+                }
             }
+            isRefreshing = false
         }
     }
 
     fun searchPlayers() = getPlayersByRank(false)
+
+    /** Reloads the ranking behind the loaded list; with no list loaded it is a fresh load. */
+    fun refreshPlayers() = load(if (players is Resource.Success) LoadMode.REFRESH else LoadMode.FRESH)
 }
